The Bluetooth multi-channel group model never forgets a player. Once a speaker has been reported it stays cached, even when a later report describes a group without it, and when another device takes over as master its details are written onto the old master's entry. Screens that read the group can therefore show speakers that have left, or a master with the wrong id. Callers holding a complete member list need a way to make the cached group match it, without losing details already known. Partial reports must keep merging exactly as they do today.

The model treats every incoming list as something to merge. The comment on updateInfos spells it out: after [M, P1, P2], a later [M2, P1b] patches M and P1 in place and P2 stays cached. That is right for a report that covers only some of the members, because silence about P2 then means nothing. It is wrong for a report that describes the whole group, because there silence means that P2 has gone, and the model offers no way to say so.

The master has a related problem. copyInfo carries over name, color and channel but leaves the id alone, so dst goes on standing for whichever device it stood for before. When the first entry of a list is a different device from the cached master, the merge puts the new device's name on an object that still has the old device's id. Anything that reads the master's id afterwards is pointed at the wrong speaker.

Concrete values make this plain. Say the cache holds a master with id 1 named Left and players 2, Right, and 3, Rear. The list [2 Right, 1 Left] arrives through update. The cached master keeps id 1 but is now named Right. Id 1 is not yet among the players, so it is filed there too, and the players become 1, 2 and 3. One device is both master and player, the real master is still a player, and Rear is still around.

The same list through the new updateMembers should leave master 2 named Right and a single player 1 named Left, with 3 gone. A simpler case is the list [1 Left, 2 Right] against the same starting cache. Today it leaves players 2 and 3, whereas the complete form leaves only 2. The master's id matches there, so only the player step has anything to do.

I could make update itself drop absent players, but that would change the meaning of every existing call. The notification listener calls update both with a device list taken from a group channel report and with another value, and I can't assume that both are complete. Guessing from the list's length would be no better, since a two-entry list can be a full pair or a fragment of a larger group. The caller knows which kind of report it holds, so the choice belongs in the method it calls. update keeps its behaviour, and I only make its comment say openly that its list may be partial.

Another option is to throw the cached group away and rebuild it from the list. That loses too much. A list can name every member and still lack a color or a channel for one of them, and the null checks in copyInfo exist so that such gaps keep the earlier value. It would also leave anyone already holding the result of getGroupInfo with an abandoned object. So I want completeness to apply to membership only, with the details still merged and the same group object kept.

That suggests two alignment steps followed by the ordinary update. alignMaster compares the ids and does nothing if they agree or if no master is cached yet. If they differ, it files the old master among the players, looks up the incoming id there, and installs that cached info as master, or the incoming object when the device is unknown. alignPlayers then keeps only the ids found after the first entry. By the time update runs, each entry meets its own cached info, so the merge needs no changes.

The order matters. The master has to be settled before players are dropped, because the device being promoted is normally a cached player that the list no longer counts as one. Trimming first would throw away its known color and channel just before they are needed. Filing the old master as a player is only provisional: if the list still names it as a player it stays with its details, and otherwise the trimming removes it along with everyone else who is absent.

One corner comes from mixing the two calls. An earlier partial update may already have put the old master's id among the players, as in the first example, while the master object carries another device's name. In that case the player entry is the more trustworthy record, so alignMaster files the old master only when its id is absent from the map. When the incoming first entry is an unknown device, the object installed as master is the incoming one, and the merge that follows copies it onto itself, which is harmless.

An empty list needs a decision. It names no master, so it can't describe a group, and I treat it as update does: nobody is dropped and observers are still notified. Clearing everything would be a stronger reading, but an empty list may just as well come from a report with nothing in it. A list with one entry is different. It names a master and no players, so the players map ends up empty.

The map is trimmed in place rather than cleared and refilled, so a reader on another thread doesn't find it briefly without players who are staying. The live object is handed out by getGroupInfo, though, and the lock ends when that getter returns. Code that walks the players could already meet an insertion; now it could meet a removal as well. I'm putting that in the getter's comment. Whether any screen iterates off the updating thread still has to be checked before the listener switches to the complete form.

Tests should pin the role swap, including that a color missing from the new report survives the promotion and that the old master keeps its details as a player. They should also cover a departed player, a one-entry list, an empty list that changes nothing but still notifies, and an unknown device arriving as master. One more should run the same shortened list through update and confirm that the absent player stays, since that difference is the whole point of having both. Each complete update should notify once, because it passes through update a single time.

@@ -1,7 +1,8 @@
 /*
  * Observable model of a device's Bluetooth multi-channel group. update merges a device list into
  * the cached BtMcGroupInfo, treating the first entry as the master and the rest as players, then
- * notifies weak observers and may log. Volume, controllers and settings come from the owning
+ * notifies weak observers and may log. updateMembers does the same with a complete list and also
+ * drops the members it leaves out. Volume, controllers and settings come from the owning
  * DeviceModel, and the settings browser is built on first request.
  */
 package com.draratro.songpal.app.model.group;
@@ -15,8 +16,10 @@
 import com.draratro.songpal.tandemfamily.message.tandem.param.BtMcDeviceInfo;
 import com.draratro.songpal.tandemfamily.tandem.Tandem;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BtMcGroupModel extends WeakObservable {
 
@@ -35,7 +38,8 @@
 
     /**
      * Copies only the non-null name, color and channel from src, so a partial report keeps the
-     * earlier values. The id is not copied.
+     * earlier values. The id is not copied, so dst goes on standing for the device it already
+     * names.
      */
     private void copyInfo(BtMcDeviceInfo dst, BtMcDeviceInfo src) {
         if (src.getName() != null) {
@@ -51,8 +55,8 @@
 
     /**
      * Example: the list [M, P1, P2] with an empty cache stores M as master and P1 and P2 by id. A
-     * later [M2, P1b] patches the cached M and P1 in place, and P2 stays cached. Players never
-     * leave the map, and an empty list changes nothing.
+     * later [M2, P1b] patches the cached M and P1 in place, and P2 stays cached. No player leaves
+     * the map here, since the list may be partial, and an empty list changes nothing.
      */
     private void updateInfos(List<BtMcDeviceInfo> deviceInfos) {
         if (!deviceInfos.isEmpty()) {
@@ -80,6 +84,47 @@
         }
     }
 
+    /**
+     * Moves the master role to masterInfo's device when its id differs from the cached master's. A
+     * player that takes over keeps its cached details. The old master is filed as a player, so that
+     * alignPlayers can then keep it or drop it.
+     */
+    private void alignMaster(BtMcDeviceInfo masterInfo) {
+        BtMcDeviceInfo cachedMasterInfo = groupInfo.getMasterInfo();
+        if (cachedMasterInfo == null) {
+            return;
+        }
+        Integer cachedMasterId = cachedMasterInfo.getId();
+        Integer masterId = masterInfo.getId();
+        if (cachedMasterId.equals(masterId)) {
+            return;
+        }
+
+        Map<Integer, BtMcDeviceInfo> cachedPlayerInfos = groupInfo.getPlayerInfos();
+        // An entry already there wins: a partial update may have put another device's name on the
+        // cached master.
+        if (!cachedPlayerInfos.containsKey(cachedMasterId)) {
+            cachedPlayerInfos.put(cachedMasterId, cachedMasterInfo);
+        }
+        BtMcDeviceInfo promotedInfo = cachedPlayerInfos.get(masterId);
+        groupInfo.setMasterInfo(promotedInfo != null ? promotedInfo : masterInfo);
+    }
+
+    /**
+     * Drops every cached player whose id is not among the entries after the first.
+     */
+    private void alignPlayers(List<BtMcDeviceInfo> deviceInfos) {
+        Set<Integer> playerIds = new HashSet<>();
+        for (BtMcDeviceInfo playerInfo : deviceInfos.subList(1, deviceInfos.size())) {
+            playerIds.add(playerInfo.getId());
+        }
+        groupInfo.getPlayerInfos().keySet().retainAll(playerIds);
+    }
+
+    /**
+     * Returns the live cache, not a copy. Later updates change it in place, and updateMembers may
+     * take players out of its map.
+     */
     public synchronized BtMcGroupInfo getGroupInfo() {
         return groupInfo;
     }
@@ -105,6 +150,7 @@
     }
 
     /**
+     * Merges a list that may be partial, so members it leaves out stay cached.
      * Observers are notified even when the list was empty. The update is logged while the device
      * is in a BT multi-channel group or a stereo pair.
      */
@@ -121,4 +167,21 @@
             }
         }
     }
+
+    /**
+     * Takes a list that names every member, the master first. Members it leaves out are dropped,
+     * and a new master id moves the role. Details missing from an entry keep their earlier values.
+     * An empty list names no master, so it drops nobody. Notifies and logs as update does.
+     *
+     * Example: after [M, P1, P2], the list [P1, M] makes P1 the master, keeps M as the only player
+     * and forgets P2.
+     */
+    public synchronized void updateMembers(List<BtMcDeviceInfo> deviceInfos) {
+        if (!deviceInfos.isEmpty()) {
+            // The master goes first, so a promoted player is found before the players are trimmed.
+            alignMaster(deviceInfos.get(0));
+            alignPlayers(deviceInfos);
+        }
+        update(deviceInfos);
+    }
 }
